Changes that carry named properties let a caller look properties up, add them and set them by name, but give no way to take one out. Anyone who wants a property gone has to rebuild the whole array by hand and hand it back, repeating the name matching each time. We want to drop one property, or several in one go, by exact name. No property of that name may be left afterwards, the others must keep their order, the caller should get back what was taken out, and names that match nothing must leave the change untouched.

The class comment sums up what a change with properties can do at present: it holds them in one array, looks them up by exact name, and adds or sets values through PropertyUtil.setValue. There is no counterpart for taking a property out. A change can gain properties by name for as long as it lives, but losing one means going below that level and dealing with the array itself.

That matters because the array is this class's own business. A caller who wants to drop one property has to fetch the array, count what stays, copy it across and hand the result to setProperties. The program already has code that builds a full array and passes it in that way, which is fine when everything is replaced, and there is also code that works on a single named property of a change. It is the second sort of work that lacks a removal step.

Setting the value to null is the tempting workaround, but it is not the same thing. Take a change holding a=1, b=2 and c=3. Calling setProperty("b", null) goes through PropertyUtil.setValue and then setProperties; whether that leaves an entry b with a null value or does something else is for PropertyUtil to decide and would have to be checked. Even if it happened to drop the entry, a call that reads as setting a value is a poor way to say that the property should not exist. I want an operation whose meaning does not hang on how null is treated.

So I add removeProperty(String) for the common case and removeProperties(String []) for a group of names. The single form simply wraps its name in an array and delegates, so there is one piece of code that decides what goes and what stays. With a=1, b=2 and c=3, removeProperty("b") returns the Property for b and leaves a and c, in that order.

The group form earns its place because of how the result is stored. It walks the properties once, sorts each into a kept or a removed list, and calls setProperties once with the shorter array. Removing three names one after another would put two intermediate arrays in place along the way, and a subclass that reacts to setProperties would probably see states nobody asked for. Going through setProperties at all follows setProperty, which also finishes by handing its array there, so removal behaves like the nearest existing operation.

Duplicates need a decision. Nothing I can rely on guarantees that an array given to a change has unique names, and a name lookup can report only one property. If removal took out just the first match, a later lookup could still find a property under the name just removed, which would be a nasty surprise. I therefore take out every match. For a=1, b=2, a=3, removing "a" leaves only b; removeProperties returns both a entries in their former order, and removeProperty returns the one with value 1.

The other decision is what happens when nothing matches. removeProperty("x") on the first example returns null, and removeProperties with the same name returns an empty array. In both cases setProperties is not called, so the change keeps the very array it had. An empty names array falls into the same case. A missing name is not treated as an error, because the caller's goal, that no such property exists, is already met; the returned value is there for those who care.

When something does match, I build a new array instead of shifting elements inside the current one. Other code may well be holding the array it obtained from the change or passed to it, and quietly altering its contents would reach further than the call suggests. The Property objects themselves are not copied, so the kept entries are the same instances as before, and so are the returned ones. A caller can give a removed property back to addProperty later, though that call passes on only the name and value and does not store the object.

Name matching sits in a small private helper, isNamed, which compares a property's name with each requested name using equals. This keeps to the exact, case-sensitive rule that the class comment gives for lookups, so removal does not hit "A" when asked for "a". A null among the requested names matches nothing, since equals answers false for it. A null names array is a programming mistake and fails with a NullPointerException once there is a property to compare, and I see no reason to disguise that.

For the two lists I use ArrayList from the standard library, without type parameters. The number of survivors is not known until the walk is over, and counting first would mean running the comparison twice. I leave the types raw because I have not established which language level the build uses, and the raw form compiles on old and new levels alike, at worst with a warning. The casts on toArray are safe because the array passed in has the right type.

Two comments need to keep up. The opening comment lists how lookups, adding and setting work, so it has to say how removal works too, including that all matches go. The Javadoc of the class says only that it is the base for changes with properties, and I extend it by a sentence telling subclass authors that properties can be taken out again by name. Existing methods keep their signatures and bodies, so present callers are not affected.

Tests should use a small concrete subclass. They should pin the order of the survivors after removing a middle entry, the loss of both entries when a name occurs twice, and the returned object being the same instance that was held. They should also check that an unmatched name gives null or an empty array and leaves getProperties returning the same array instance, that an array fetched before a removal still has its old contents, and that removing the last remaining property leaves an empty array and not null. A subclass counting setProperties calls can confirm that a group removal makes exactly one.

@@ -1,10 +1,14 @@
 /*
  * Base for changes that carry named properties in one array, which starts empty rather than null.
  * Lookups scan the array by exact name, while adding or setting a value goes through
- * PropertyUtil.setValue and keeps the array it returns. The protected helpers render names or
- * values as bracketed, comma-separated text.
+ * PropertyUtil.setValue and keeps the array it returns. Removing takes out every property with an
+ * exactly matching name and hands a new, shorter array to setProperties. The protected helpers
+ * render names or values as bracketed, comma-separated text.
  */
 package com.quanotro.mrm.repository.change;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanotro.mrm.repository.introspection.MrmIntrospector;
 import com.quanotro.mrm.repository.introspection.Property;
@@ -12,7 +16,9 @@
 import com.quanotro.mrm.repository.introspection.XmlPropertySupport;
 
 /**
- * Base class for all Changes with properties.
+ * Base class for all Changes with properties. Properties are addressed by their exact name and
+ * can be taken out again with {@link #removeProperty(String)} or, several at a time, with
+ * {@link #removeProperties(String[])}.
  * 
  */
 public
@@ -99,6 +105,20 @@
         return null;
     }
 
+    private static
+        boolean isNamed(Property prop, String [] names)
+    {
+        // Same exact match as in getPropertyObject, but against any of the given names.
+        for(int i = 0; i < names.length; i ++)
+        {
+            if(prop.getName().equals(names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public
         void addProperty(Property prop)
     {
@@ -115,4 +135,46 @@
         setProperties(props);
     }
 
+    /**
+     * Removes every property with the given name.
+     * 
+     * @return the first property removed, or null if none has that name
+     */
+    public
+        Property removeProperty(String name)
+    {
+        Property [] removed = removeProperties(new String [] { name });
+        return removed.length > 0 ? removed[0] : null;
+    }
+
+    /**
+     * Removes every property whose name is among the given names. The remaining properties keep
+     * their order. If nothing matches, the current array stays in place.
+     * 
+     * @return the removed properties in their former order, empty if nothing matches
+     */
+    public
+        Property [] removeProperties(String [] names)
+    {
+        List kept = new ArrayList();
+        List removed = new ArrayList();
+        for(int i = 0; i < m_props.length; i ++)
+        {
+            if(isNamed(m_props[i], names))
+            {
+                removed.add(m_props[i]);
+            }
+            else
+            {
+                kept.add(m_props[i]);
+            }
+        }
+        if(!removed.isEmpty())
+        {
+            // A new array, so that one handed out earlier does not change.
+            setProperties((Property []) kept.toArray(new Property[kept.size()]));
+        }
+        return (Property []) removed.toArray(new Property[removed.size()]);
+    }
+
 }
